The dialog's click and key handlers are more roundabout than they need to be. The click handler asks the view for its id once per comparison, and the key handler spells out a boolean through an if/else that returns true or false. I want both to express the same routing directly, with identical behaviour.

In `onClick`, `v.getId()` is called once for the update button check and again for the cancel check. Update goes to `mOnClickListener.onUpdateClick()`, cancel goes to `onCancelUpdateClick()`, and any other id falls through silently.

In `onKeyDown`, the result of `mOnKeyDownListener.UpdateDialogOnKeyDownClick` is tested in an if. The if then returns the literal `true` or the result of `super.onKeyDown`. That is just a short-circuit "or" written out longhand. Neither method is wrong, but both add noise to the only two places where this dialog hands control to its callers.

For `onClick` I read the id into a local once and compare that. A `switch` on the ids would look tidier, but these ids come from a core module's `R` class. In a library module those fields are probably not compile-time constants, so a switch may not compile. The local variable keeps the existing if/else-if chain and removes the repeated call.

For `onKeyDown` I return `listener || super.onKeyDown(...)`. Java's `||` short-circuits, so the order is unchanged:
- When the listener returns true, `super.onKeyDown` is still never called, and the key counts as consumed.
- When the listener returns false, Dialog's default handling runs exactly as before.

I also mark the method `@Override`, matching `onClick`. It really does override `Dialog.onKeyDown`, so this only adds a compile-time check. The `Logger.print` call stays first, and the existing comment about consumption and back-cancel stays true as written.

Three examples show that nothing changes.
- The back key pressed while the listener returns false: before, the else branch returns `super.onKeyDown(KEYCODE_BACK, event)`, which cancels the dialog. After, the right side of `||` runs that same call and returns its value.
- The listener returns true for any key: before, the method returns true without calling super. After, `||` stops at true and never evaluates super.
- A click on the cancel button: `v.getId()` is now read once, the first comparison fails, the second matches, and `onCancelUpdateClick()` fires as before.

A test should pin down three things: true from the listener suppresses the default back handling, false lets the dialog cancel, and each button reaches its own callback. Callers still see the same public methods and interfaces.

@@ -67,9 +67,10 @@
 	@Override
 	public void onClick(View v) {
 		// The check uses button ids, so any other view that is passed in is ignored.
-		if(v.getId()==R.id.bt_exit_dialog_ok)
+		int id = v.getId();
+		if(id==R.id.bt_exit_dialog_ok)
 			mOnClickListener.onUpdateClick();
-		else if(v.getId()==R.id.bt_exit_dialog_cancel)
+		else if(id==R.id.bt_exit_dialog_cancel)
 			mOnClickListener.onCancelUpdateClick();
 	}
 	
@@ -111,13 +112,12 @@
 		public boolean UpdateDialogOnKeyDownClick(int keyCode, KeyEvent event);
 	}
 	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.print("zhc", "updateDialog~~~~~~~~~~~~~");
 		// When the listener returns true, the key is consumed. Otherwise Dialog's default handling
 		// runs, where back cancels the dialog.
-		if(mOnKeyDownListener.UpdateDialogOnKeyDownClick(keyCode,event))
-			return true;
-		else
-			return super.onKeyDown(keyCode,event);
+		return mOnKeyDownListener.UpdateDialogOnKeyDownClick(keyCode,event)
+				|| super.onKeyDown(keyCode,event);
 	}
 }
